The home header fills its ranking area only when the ranking list holds at least three entries. With one or two entries, `bindData` ignores them and the header keeps whatever it showed before, so real rankings stay out of sight while the list is still short. Please show the entries that exist, each with its name, count, avatar and link to the profile page, and hide the places that have no entry. A later call with more entries must bring hidden places back. Lists of three or more, and empty lists, should behave as they do today.

The whole ranking section of `bindData` sits behind `ranklist.size > 2`. Inside that condition the code reads three `user` maps, sets three names and three counts, loads three avatars and installs three click listeners. There is no else branch, so a list of size 1 or 2 has no effect on these views at all.

The cause is that the code treats the three places as a unit. It reads `ranklist[2]` right at the start, so the size check is needed to avoid an index error. The check is correct for that code, but it also throws away entries that could be displayed perfectly well. What I need is a decision per place instead of one decision for the whole list.

Take a list with two entries, whose users are named "A" and "B" and whose `amount_count` values are 12 and 7. Under the present lines `2 > 2` is false, so none of the texts is set and no row gets a listener. Under the new lines `tv_dym` shows "A", `tv_dem` shows "B", `tv_dyms` shows "12次" and `tv_dems` shows "7次". The two avatars load, both rows open their profiles, and the four views of the third place become invisible.

The second example is a view that is bound twice, first with three entries and then with one. Today the second call changes nothing here, so the old first, second and third places all remain on screen. With the new lines the first place takes the new entry, and the other two are hidden. That matters because the home list adapter uses this view as a holder's `itemView`, so the same instance can probably be bound more than once.

Simply lowering the bound would not work, because `ranklist[1]` or `ranklist[2]` would then fail on a short list. Wrapping each place in its own size check would work, but it would repeat the same condition across names, counts, avatars and rows, and it would need a matching branch to hide each view. Small private helpers that accept a nullable value keep both outcomes in one spot: null means hide, anything else means show and fill.

`rankUser` supplies that nullable value. It uses `getOrNull` for the index, and only then casts the entry's `user` value to a map. The order is important, because null must mean that the list has no entry at that index. If I used a safe cast on the user instead, a malformed entry would look the same as a missing one and would silently disappear.

This has one consequence for short lists. An entry without a `user` map in a list of two is ignored today, because nothing reads it, whereas it will throw once that entry is displayed. A list of three already fails on the same data, so the requirement is now the same for every entry that gets shown. I state it in the comment on `bindData`, where a caller will look for it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the remaining places do not shift when a neighbour has no entry. The layout probably positions the three places relative to each other, and collapsing one could move the others. An invisible row also receives no taps, so a listener left from an earlier binding cannot open the wrong profile.

I hide the name, count and avatar views as well as the row. The rows probably contain those views, in which case hiding the row alone would be enough, but that depends on the layout. Setting the visibility of each view gives the right result with either nesting, and it costs only one call in each helper. The same call sets `View.VISIBLE` when an entry exists, which is what brings a place back after a shorter list.

An empty list needs a deliberate decision. Today it leaves the ranking views alone, and the request is to keep that, so the outer condition becomes `ranklist.isNotEmpty()`. Without any condition, an empty list would blank the whole area, for instance if the view is bound before the ranking data has arrived. At the other end, a list of four or more still shows only its first three entries, since only indices 0, 1 and 2 are read.

For three entries I want the results to match the present ones exactly. All three `user` maps are still cast before any view is touched, so a bad third entry fails before the first name changes. The strings are built with the same templates: a missing `name` still shows as "null", and a missing `amount_count` still shows as "null次". These are non-null strings, so such a place stays visible and is not mistaken for an empty one.

The avatar call keeps its arguments, 50 for `ctrlImageSize` and 30 for `load`, and only the view id and the user become parameters. The row listener still converts the id through its string form when the row is tapped, so a `toInt` failure still happens at the tap and not during binding. The comment that explains this conversion moves with the code into `bindRankProfile`.

Callers need no change to compile, since `bindData` keeps its name, its parameters and their types. The class comment does need an update, because it says that the first three entries supply the data, which suggests that three are always required. It should now say that up to three entries are used and that places without one are hidden.

A test should bind lists of 0, 1, 2, 3 and 4 entries and check the text and visibility of each place. The most useful sequence binds three entries, then one, then three again, because it covers both hiding and restoring on the same view. I would also check that an empty list after a filled one changes nothing, that tapping the second row with two entries passes the second user's id, and that a lone entry without a `user` map throws.

@@ -1,8 +1,9 @@
 /*
  * A banner-and-ranking header view: construction inflates its layout, and bindData then fills it
  * and wires its click handlers. Banner entries supply image URLs and link targets from their
- * nested "data" maps. The first three ranking entries supply names, counts, avatars and profile
- * ids. The address label's own text serves as toggle state between a located city and 全国, and each
+ * nested "data" maps. Up to three leading ranking entries supply names, counts, avatars and profile
+ * ids, and places without an entry are hidden.
+ * The address label's own text serves as toggle state between a located city and 全国, and each
  * change is reported to the caller's listener through showCode.
  */
 package com.brivolor.android.modao.widget
@@ -42,6 +43,11 @@
         View.inflate(context, R.layout.view_main_title_item, this)
     }
 
+    /**
+     * The ranking places are filled from the start of ranklist, and places beyond its end are
+     * hidden. An empty ranklist leaves all of them as they were. Each of the first three entries
+     * that is present must hold a "user" map.
+     */
     fun bindData(
         bannerlist: MutableList<Map<String, Any?>>,
         ranklist: MutableList<Map<String, Any?>>,
@@ -83,34 +89,26 @@
             }
         }
 
-        // The top three entries are shown, so all three must be present
-        if (ranklist.size > 2) {
-            var user1 = ranklist[0]["user"] as MutableMap<String, Any>
-            var user2 = ranklist[1]["user"] as MutableMap<String, Any>
-            var user3 = ranklist[2]["user"] as MutableMap<String, Any>
-            find<TextView>(ViewIds.tv_dym).text = "${user1["name"]}"
-            find<TextView>(ViewIds.tv_dem).text = "${user2["name"]}"
-            find<TextView>(ViewIds.tv_dsm).text = "${user3["name"]}"
+        // The top three entries are shown; a null user marks a place that has no entry
+        if (ranklist.isNotEmpty()) {
+            val user1 = rankUser(ranklist, 0)
+            val user2 = rankUser(ranklist, 1)
+            val user3 = rankUser(ranklist, 2)
+            bindRankText(ViewIds.tv_dym, user1?.let { "${it["name"]}" })
+            bindRankText(ViewIds.tv_dem, user2?.let { "${it["name"]}" })
+            bindRankText(ViewIds.tv_dsm, user3?.let { "${it["name"]}" })
             // Counts get a 次 suffix, so an amount_count of 12 shows as "12次".
-            find<TextView>(ViewIds.tv_dyms).text = "${ranklist[0]["amount_count"]}次"
-            find<TextView>(ViewIds.tv_dems).text = "${ranklist[1]["amount_count"]}次"
-            find<TextView>(ViewIds.tv_dsms).text = "${ranklist[2]["amount_count"]}次"
+            bindRankText(ViewIds.tv_dyms, ranklist.getOrNull(0)?.let { "${it["amount_count"]}次" })
+            bindRankText(ViewIds.tv_dems, ranklist.getOrNull(1)?.let { "${it["amount_count"]}次" })
+            bindRankText(ViewIds.tv_dsms, ranklist.getOrNull(2)?.let { "${it["amount_count"]}次" })
 
-            ImageUtils.load(context, ImageUtils.ctrlImageSize(50, "${user1["avatar"]}"), find(ViewIds.iv_dymh), 30)
-            ImageUtils.load(context, ImageUtils.ctrlImageSize(50, "${user2["avatar"]}"), find(ViewIds.iv_demh), 30)
-            ImageUtils.load(context, ImageUtils.ctrlImageSize(50, "${user3["avatar"]}"), find(ViewIds.iv_dsmh), 30)
+            bindRankAvatar(ViewIds.iv_dymh, user1)
+            bindRankAvatar(ViewIds.iv_demh, user2)
+            bindRankAvatar(ViewIds.iv_dsmh, user3)
 
-            find<RelativeLayout>(ViewIds.rl_dym).setOnClickListener {
-                // The id goes through its string form, so 7 becomes "7" and then 7, while a 7.0
-                // would give "7.0", and toInt would throw.
-                context.startActivity<PersonalInfoActivity>("id" to "${user1["id"]}".toInt())
-            }
-            find<RelativeLayout>(ViewIds.rl_dem).setOnClickListener {
-                context.startActivity<PersonalInfoActivity>("id" to "${user2["id"]}".toInt())
-            }
-            find<RelativeLayout>(ViewIds.rl_dsm).setOnClickListener {
-                context.startActivity<PersonalInfoActivity>("id" to "${user3["id"]}".toInt())
-            }
+            bindRankProfile(ViewIds.rl_dym, user1)
+            bindRankProfile(ViewIds.rl_dem, user2)
+            bindRankProfile(ViewIds.rl_dsm, user3)
         }
 
         // Each tap asks for a fresh location and decides the new label only once the location
@@ -134,4 +132,39 @@
             })
         }
     }
+
+    // Null means that ranklist has no entry at index. An entry without a "user" map still throws.
+    private fun rankUser(ranklist: List<Map<String, Any?>>, index: Int): MutableMap<String, Any>? {
+        return ranklist.getOrNull(index)?.let { it["user"] as MutableMap<String, Any> }
+    }
+
+    // INVISIBLE rather than GONE, so a hidden place keeps its space and the others do not move.
+    private fun showRankView(id: Int, shown: Boolean) {
+        find<View>(id).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindRankText(id: Int, text: String?) {
+        showRankView(id, text != null)
+        if (text != null) {
+            find<TextView>(id).text = text
+        }
+    }
+
+    private fun bindRankAvatar(id: Int, user: Map<String, Any>?) {
+        showRankView(id, user != null)
+        if (user != null) {
+            ImageUtils.load(context, ImageUtils.ctrlImageSize(50, "${user["avatar"]}"), find(id), 30)
+        }
+    }
+
+    private fun bindRankProfile(id: Int, user: Map<String, Any>?) {
+        showRankView(id, user != null)
+        if (user != null) {
+            find<RelativeLayout>(id).setOnClickListener {
+                // The id goes through its string form, so 7 becomes "7" and then 7, while a 7.0
+                // would give "7.0", and toInt would throw.
+                context.startActivity<PersonalInfoActivity>("id" to "${user["id"]}".toInt())
+            }
+        }
+    }
 }
